The mart sales screen forgets the chosen date range whenever the system recreates it, for example on rotation, and silently goes back to the unfiltered list. Keep the chosen range across recreation so users need not pick their dates again. A fresh opening should still start unfiltered.

When the activity is created, onCreate calls loadSales straight after setting up the list, and its comment says that the first load has no dates. That is right when the screen is opened from the menu, but onCreate also runs when the system recreates the activity after a configuration change or after the process is killed in the background. The new instance starts with startDate and endDate unset, and nothing here reads them back from savedInstanceState, so the filter is lost without any action by the user.

I want to write both bounds in onSaveInstanceState and read them back in onCreate, just before the existing loadSales call. The order matters: the first request of the recreated screen must already carry the range, otherwise the full list would be fetched and a second load would be needed. Moving the dates into the view model would cover rotation but probably not process death, and it would move fields that collaborators such as ClearFilterListener probably set on the activity. The saved instance state covers both cases and leaves startDate and endDate where they are.

An unset bound needs care, because a Bundle long cannot hold null. I store NO_DATE, which is 0, for a null bound and turn it back into null on reading, and a missing key also defaults to NO_DATE. The two bounds are handled independently, so a range with only a start stays that way. MartMenuListener opens the screen with a plain Intent, so savedInstanceState is null on that path and the first load still has no dates.

Take startDate 1577836800000 with endDate null. Today a rotation leaves both null, and loadSales runs unfiltered. With the change, the bundle holds 1577836800000 and 0, and the recreated activity has startDate 1577836800000 and endDate null when loadSales runs. A test should recreate the activity with both bounds set, with one set and with none, and check the fields and the first request each time. It should also check that a range which has been reset does not come back.

@@ -84,7 +84,13 @@
             adapter = this@MartSaleActivity.adapter
         }
 
-        // The first load has no dates, so both bounds go to the API empty.
+        // A recreated activity takes back the range it had before, so its first load is already
+        // filtered. On a fresh start there is no saved range and both bounds go to the API empty.
+        savedInstanceState?.let { state ->
+            startDate = state.getLong("start_date", NO_DATE).takeIf { it != NO_DATE }
+            endDate = state.getLong("end_date", NO_DATE).takeIf { it != NO_DATE }
+        }
+
         loadSales()
     }
 
@@ -159,6 +165,16 @@
         summary.observe(this, SaleSummaryObserver(this))
     }
 
+    /**
+     * Keeps the chosen range for when the system recreates this activity. A Bundle long cannot be
+     * null, so an unset bound is saved as 0 and onCreate turns it back into null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("start_date", startDate ?: NO_DATE)
+        outState.putLong("end_date", endDate ?: NO_DATE)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_sale, menu)
         return super.onCreateOptionsMenu(menu)
